The Kerberos GSS context gathers the realm, the user name, the service ticket's session key and the local login ticket on every negotiation step. None of it can be read back, and the caller cannot tell when the negotiation has finished. The start time slot of the ticket times is never filled. A service principal name that already carries a realm (for example "svc/inst@REALM") never matches its service ticket, so its session key is never found. Callers need read access to this information, a way to know when negotiation is complete, and correct ticket matching for fully qualified names.

The class wraps a JGSS initiator context. The constructor finds or creates a JAAS subject, then builds the server name, an INITIATE_ONLY credential and a Kerberos v5 context inside Subject.doAs. nextToken feeds the server's token into initSecContext. It then scans the subject's principals and private credentials and fills a group of private fields: realm, userName, sessionKey, sessionKeyType, ticketEncoded, ticketSessionKey, ticketKeyType and ticketTimes.

That scanning is the only point of those fields, yet apart from realm in the ticket match nothing in the class reads them and no method returns them. The work is done on every step and then dropped. The connection code that drives the negotiation only calls nextToken(buffer), so today it receives the token and nothing else. Anything that needs the session key of the service ticket, or the local TGT for a follow-up login, has no way to get it.

Two more fields show the same gap. initialized and closed are declared and never touched. Completion matters because mutual authentication is requested. The context is only trustworthy once the server's reply token has been processed, and the caller has no way to ask whether that has happened.

I want one public answer to "is the negotiation complete?". GSSContext.isEstablished() is the authoritative source. The call has to happen after initSecContext, which runs inside the doAs callback. So I record the result into the existing initialized field at the end of the callback, and a public isEstablished() returns that field. This uses the field for what its name already says. It also avoids calling into the GSS context outside the subject's privileged block, which is the pattern the rest of the class follows. I leave closed alone; nothing in this task needs it.

For the collected data I add plain read accessors: getRealm, getUserName, getSessionKey, getSessionKeyType, getTicketEncoded, getTicketSessionKey, getTicketKeyType and getTicketTimes. The array-valued ones return clones, or null when nothing was found. Key material handed out by reference could otherwise be overwritten by a caller and would silently change what a later reader sees. The long values keep their field defaults of 0 when no matching ticket exists, and each accessor's comment says so. These fields are private and had no accessor before, so exposing them changes nothing for existing code.

I considered an alternative the code suggests, which is to pull the two scanning loops out of the callback into private helpers. That is tidier, but it moves code that reads subject.getPrivateCredentials(), and under a security manager that read relies on running inside doAs. I keep the loops where they are and change only what is wrong in them. The risk stays low and the new behaviour is easy to check against the old lines.

The first real defect is in the ticket match. The service ticket is recognised by comparing the ticket's server name with servicePrincipalName + "@" + realm. That only works when the SPN is given without a realm. GSSManager.createName with a null name type accepts "svc/inst@REALM" just as well, and then the comparison string becomes "svc/inst@REALM@REALM". That can never equal a ticket's server name, so sessionKey stays null and sessionKeyType stays 0, even though negotiation succeeds. I add a small private helper, qualifiedServiceName. It returns the SPN unchanged if it already contains '@', and appends "@" + realm otherwise. The loop computes that name once before iterating and compares against it.

Here is what that gives for two inputs, with the subject's principal in realm "REALM". For SPN "svc/inst", the old comparison string is "svc/inst@REALM" and the new one is the same, so nothing changes for bare names. For SPN "svc/inst@REALM", the old string is "svc/inst@REALM@REALM" and no ticket matches. The new string is "svc/inst@REALM", the service ticket is recognised, and getSessionKey returns its encoded key.

The second defect is ticketTimes. It is allocated with four slots, but only indexes 1, 2 and 3 are filled, from the auth time, the end time and the renew-till time. Index 0 is always 0. KerberosTicket also exposes getStartTime, the natural first member of that sequence. I fill slot 0 from it with the same null check the other three use. The field comment changes to name the order (start, authentication, end, renew-till, in milliseconds, 0 where unknown), because the old "Ticket related times." says nothing about which slot means what, and getTicketTimes now hands that array out. The change is invisible to current code, since the array was never readable.

Some edge cases stay as they are. If the subject has no KerberosPrincipal, realm stays null and a bare SPN still compares against "svc/inst@null". That matches today's behaviour, and I don't widen the task to cover it. If several tickets start with "krbtgt", for example a cross-realm TGT next to the local one, the last one seen still wins, exactly as now. The userName logic is untouched: it is set only when the principal name contains '@'. All of these values are still refreshed on every step, so after the final step they reflect the subject's state once the service ticket exists. This matters for sessionKey, because on the very first step the service ticket may only just have been added to the subject.

There are a few smaller consequences. The nextToken Javadoc currently promises only "the token to send to the server". initSecContext returns null when no further token has to be sent, and that null is passed straight back. Now that callers can also ask isEstablished, I spell out the null case in the @return text. The class comment gets a sentence saying the negotiated information is recorded and can be read back, because that is now part of the contract. I add a one-line comment on initialized to record what it means. No new imports are needed: Date is already imported, and clone on arrays needs nothing.

I am not changing anything a server depends on. The tokens exchanged, the mechanism OID, the mutual-auth and delegation requests, and the exception codes and messages all stay exactly as they are. The constructor is untouched, so GssContextFactory.createContext keeps working. The connection code's nextToken(buffer) call compiles and returns the same token. SsoContext probably does not declare methods with these names. If it declares abstract accessors with other signatures, that still has to be checked, but nothing in this class suggests it.

A test should pin down several things. With a subject holding a principal in "REALM", a krbtgt ticket and a service ticket for "svc/inst@REALM", an SPN of "svc/inst@REALM" must yield a non-null getSessionKey equal to the ticket's key. The bare "svc/inst" must give the same result. getTicketTimes()[0] must equal the TGT's start time in milliseconds, or 0 if it has none. Mutating the array returned by getSessionKey must not affect a second call. isEstablished must be false before the first nextToken and true only after the final server token has been processed.

@@ -19,7 +19,9 @@
 
 /**
  * The GssContext is used for negotiating the SSO. The calls to the JGSS APIs are made within
- * Subject.doAs callbacks.
+ * Subject.doAs callbacks. After each step of the negotiation the realm, the user name, the
+ * session key of the service ticket and the local login ticket of the subject are recorded
+ * and can be read back by the caller, together with whether the context is established.
  */
 public class KerberosGssContext extends SsoContext {
 
@@ -52,8 +54,9 @@
     // The session key used for a local login.
     private byte[] ticketSessionKey = null;
     private long ticketKeyType;
-    // Ticket related times.
+    // Ticket related times: start, authentication, end and renew-till, in milliseconds; 0 if unknown.
     private long[] ticketTimes = null;
+    // Whether the security context has been established.
     private boolean initialized = false;
     private boolean closed = false;
 
@@ -106,7 +109,7 @@
      * Does the actual negotiation of credentials.
      *
      * @param inputToken The token received from the server, or null to start the negotiation.
-     * @return The token to send to the server.
+     * @return The token to send to the server, or null if no further token has to be sent.
      * @throws UtilException If the negotiation fails.
      */
     public byte[] nextToken(byte[] inputToken) throws UtilException {
@@ -134,11 +137,12 @@
                         }
                     }
 
+                    String serviceName = qualifiedServiceName();
                     for (Object subjectTicket : subject.getPrivateCredentials()) {
                         if (subjectTicket instanceof KerberosTicket) {
                             KerberosTicket kerberosTicket = (KerberosTicket) subjectTicket;
                             String targetName = kerberosTicket.getServer().getName();
-                            if (targetName.compareTo(servicePrincipalName + "@" + realm) == 0) {
+                            if (targetName.compareTo(serviceName) == 0) {
                                 // Service ticket for the target principal
                                 sessionKey = kerberosTicket.getSessionKey().getEncoded();
                                 sessionKeyType = kerberosTicket.getSessionKeyType();
@@ -149,7 +153,12 @@
                                 ticketSessionKey = kerberosTicket.getSessionKey().getEncoded();
 
                                 ticketTimes = new long[4];
-                                Date time = kerberosTicket.getAuthTime();
+                                Date time = kerberosTicket.getStartTime();
+                                if (time != null) {
+                                    ticketTimes[0] = time.getTime();
+                                }
+
+                                time = kerberosTicket.getAuthTime();
                                 if (time != null) {
                                     ticketTimes[1] = time.getTime();
                                 }
@@ -166,6 +175,7 @@
                             }
                         }
                     }
+                    initialized = context.isEstablished();
                     return token;
                 }
             });
@@ -175,4 +185,82 @@
         }
         return token;
     }
+
+    /**
+     * Tells whether the security context has been fully established, i.e. whether the
+     * negotiation is complete and no further token has to be exchanged.
+     *
+     * @return True once the negotiation has completed.
+     */
+    public boolean isEstablished() {
+        return initialized;
+    }
+
+    /**
+     * @return The realm under which the user was authenticated, or null before the first step.
+     */
+    public String getRealm() {
+        return realm;
+    }
+
+    /**
+     * @return The name of the authenticated user without the realm, or null if it is not known.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * @return A copy of the session key of the service ticket, or null if no service ticket was found.
+     */
+    public byte[] getSessionKey() {
+        return sessionKey == null ? null : sessionKey.clone();
+    }
+
+    /**
+     * @return The type of the service ticket's session key, or 0 if no service ticket was found.
+     */
+    public long getSessionKeyType() {
+        return sessionKeyType;
+    }
+
+    /**
+     * @return A copy of the encoded local login ticket, or null if none was found.
+     */
+    public byte[] getTicketEncoded() {
+        return ticketEncoded == null ? null : ticketEncoded.clone();
+    }
+
+    /**
+     * @return A copy of the session key of the local login ticket, or null if none was found.
+     */
+    public byte[] getTicketSessionKey() {
+        return ticketSessionKey == null ? null : ticketSessionKey.clone();
+    }
+
+    /**
+     * @return The type of the local login ticket's session key, or 0 if none was found.
+     */
+    public long getTicketKeyType() {
+        return ticketKeyType;
+    }
+
+    /**
+     * @return A copy of the start, authentication, end and renew-till times of the local login
+     *         ticket in milliseconds (0 where unknown), or null if no such ticket was found.
+     */
+    public long[] getTicketTimes() {
+        return ticketTimes == null ? null : ticketTimes.clone();
+    }
+
+    /**
+     * Returns the service principal name qualified with a realm, as it appears as the server
+     * name of the service ticket. A name that already carries a realm is used as it is.
+     */
+    private String qualifiedServiceName() {
+        if (servicePrincipalName.indexOf('@') != -1) {
+            return servicePrincipalName;
+        }
+        return servicePrincipalName + "@" + realm;
+    }
 }
